When a document's net value is split across cash accounts, a row's amount always comes from its percentage when the row is added. A split that does not divide evenly, such as three equal parts, therefore never adds up to the net value, even if the user types the exact amount. Let the user ask for the row being added to take whatever the other rows leave, with its percentage matching. If nothing is left, refuse with a clear message. The choice should be off by default, apply to one row only and not survive saving the document. Ordinary rows must behave as today.

The weakness sits in how a row is added. incluiPojoTabela always calls calculaValor before handing over to the inherited inclusion, and calculaValor derives the amount from the percentage alone. Nothing there looks at what the other rows already hold, so the last row of a split has no way to absorb the difference that rounded percentages leave behind.

Take a net value of 300.00 to be split in three. At 33.3333 percent, the product is 9999.99, and dividing by 100 gives 99.9999. Three such rows total 299.9997, which is 0.0003 short of the document. Typing the amount does not help either: for 100.00, calculaPercentual divides 10000.00 by 300.00 with 4 decimals and HALF_UP, which gives 33.3333, and on inclusion calculaValor replaces the typed 100.00 with 99.9999.

The natural answer is to work the last row out by subtraction instead of by percentage. I add a calculation that starts from the net value passed through currency, subtracts the value of every other row, sets the result on the current row and then lets calculaPercentual derive the percentage. With two rows of 99.9999 already in, the third gets 300.00 minus 199.9998, that is 100.0002. Its percentage is 10000.02 over 300.00, which is 33.3334. Both columns now close: the values total 300.00 and the percentages total 100.0000.

I considered simply not recomputing the value on inclusion, so that a typed amount would survive. That changes ordinary rows: someone who alters only the percentage and adds the row would keep a stale amount unless the screen had already recalculated. I also considered adjusting the last row silently when saving, but that would alter a figure the user has seen, and a deliberately partial split would be forced to a full one. An explicit choice, off by default, avoids both problems.

The choice has to be honoured at inclusion, not only when the calculation is triggered from the screen. If the remainder were computed once and inclusion still ran calculaValor, a 100.0002 row would go back to 33.3334 percent of 300.00, which happens to agree here, but a single 100.00 remainder at 33.3333 percent would fall to 99.9999 again. So incluiPojoTabela picks one calculation or the other, and the remainder is worked out afresh against the current net value and rows. The calculation is also public, so a screen can show the figure before the row is added.

When nothing is left, the row should be refused. With rows of 200.00 and 100.00 on a net value of 300.00 the remainder is zero, and with an over-allocated document it is negative; neither makes a sensible row. I raise the message through ValidationDSL, in the same falso and valida style the class uses for its account check, and I do it before touching the row, so a refusal leaves its value and percentage as they were. This also covers a zero net value with no negative rows: the remainder is not positive, so the method stops before calculaPercentual would divide by zero.

The subtraction must skip the current row, otherwise recalculating a row that is already in the list would subtract its own amount. I compare by identity, which is right if editing works on the same object that sits in the list. That is probably how the inherited master-detail behaves, but it still has to be checked; if editing uses a copy, the stored row would be counted. I also assume that getItens gives an empty collection, not null, before the first row. Rows with no value count as zero through NullUtil.bigDecimalNotNull.

The choice belongs to one row, so I clear it after the inherited inclusion returns. If that inclusion throws, the choice stays on and the user can correct the row and try again. processaParaGravacao clears it as well, after the reset, so that a ticked but unused choice does not leak into the next document. One more thing to check is whether the inherited validation demands a percentage before inclusion starts; if so, the screen should trigger the calculation when the choice is ticked.

The net value is obtained by the same expression in calculaValor and calculaPercentual, and the remainder needs it a third time. I move that expression into one private method and use it in all three, keeping the conversion through doubleValue so existing results do not shift. The cadastro helper that owns this object only receives it through a setter and sets contaDebitoCredito on it, and neither interaction is affected. The class comment says adding a row recomputes its value, so it needs to mention the second route.

A test should pin the three-way split of 300.00, expecting 100.0002 and 33.3334 on the last row and the choice switched off afterwards. It should also pin an ordinary 33.3333 percent row still giving 99.9999, a first row taking the full 300.00 at 100 percent, and the refusal at a zero remainder with the row untouched. Recalculating a row that is already in the list deserves its own case, because that is where a wrong exclusion would show.

@@ -2,8 +2,9 @@
  * Splits a single document's net value across cash-account rows, computing the current row's value
  * from its percentage, or the reverse, with the net value from the injected DocumentoBO.
  * Validation requires a chosen cash account's debit/credit type to equal contaDebitoCredito, which
- * the caller sets. Adding a row recomputes its value first, and processaParaGravacao hands the
- * rows to the document before resetting the master-detail state.
+ * the caller sets. Adding a row first recomputes its value from the percentage or, with
+ * rateiaSaldo on, gives it what the other rows leave of the net value. processaParaGravacao hands
+ * the rows to the document before resetting the master-detail state.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -28,9 +29,12 @@
 
 	private String contaDebitoCredito;
 
+	private boolean rateiaSaldo;
+
 	public void processaParaGravacao() {
 		this.getPojo().setRateiosContaCaixa(this.getItens());
 		super.resetaMestreDetalhe();
+		this.setRateiaSaldo(false);
 	}
 
 	/**
@@ -39,8 +43,8 @@
 	 */
 	public void calculaValor() {
 		// Percentual * Valor Liq Doc / 100
-		final BigDecimal valor = BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(this.getPojoTabela().getPercentual()).multiply(new BigDecimal(this.getDocumentoBO().calculaValorLiquido(this
-				.getPojo()).doubleValue()))).divide(new BigDecimal(100));
+		final BigDecimal valor = BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(this.getPojoTabela().getPercentual()).multiply(this.calculaValorLiquidoDoc()))//
+				.divide(new BigDecimal(100));
 		this.getPojoTabela().setValor(valor);
 	}
 
@@ -50,7 +54,7 @@
 	 */
 	public void calculaPercentual() {
 		// 100 * Valor Rateio / Valor Liq Doc
-		final BigDecimal valorLiquidoDoc = new BigDecimal(this.getDocumentoBO().calculaValorLiquido(this.getPojo()).doubleValue());
+		final BigDecimal valorLiquidoDoc = this.calculaValorLiquidoDoc();
 		final BigDecimal percentual = BigDecimalUtil.currency(BigDecimalUtil.CEM.multiply(NullUtil.bigDecimalNotNull(this.getPojoTabela().getValor()))).divide(//
 				BigDecimalUtil.currency(NullUtil.bigDecimalNotNull(valorLiquidoDoc)), 4, RoundingMode.HALF_UP//
 		);
@@ -58,10 +62,44 @@
 		this.getPojoTabela().setPercentual(percentual);
 	}
 
+	/**
+	 * Gives the current row what the other rows leave of the net value, and the matching
+	 * percentage; for example, 300.00 with two rows of 99.9999 gives 100.0002 and 33.3334. Fails
+	 * validation, leaving the row as it was, when nothing is left.
+	 */
+	public void calculaSaldo() {
+		// Valor Liq Doc - soma dos outros rateios
+		BigDecimal saldo = BigDecimalUtil.currency(this.calculaValorLiquidoDoc());
+		for (final RateioContaCaixa item : this.getItens()) {
+			if (item != this.getPojoTabela()) {
+				saldo = saldo.subtract(NullUtil.bigDecimalNotNull(item.getValor()));
+			}
+		}
+
+		new ValidationDSL()//
+				.falso("Não há saldo a ratear para este documento.", saldo.signum() <= 0)//
+				.valida();
+
+		this.getPojoTabela().setValor(saldo);
+		this.calculaPercentual();
+	}
+
+	private BigDecimal calculaValorLiquidoDoc() {
+		return new BigDecimal(this.getDocumentoBO().calculaValorLiquido(this.getPojo()).doubleValue());
+	}
+
+	/**
+	 * rateiaSaldo holds for one row: it is turned off once the row has been added.
+	 */
 	@Override
 	protected void incluiPojoTabela() {
-		this.calculaValor();
+		if (this.isRateiaSaldo()) {
+			this.calculaSaldo();
+		} else {
+			this.calculaValor();
+		}
 		super.incluiPojoTabela();
+		this.setRateiaSaldo(false);
 	}
 
 	/**
@@ -103,4 +141,15 @@
     public void setContaDebitoCredito(String contaDebitoCredito) {
         this.contaDebitoCredito = contaDebitoCredito;
     }
+
+    /**
+     * Indica se o próximo rateio incluído recebe o saldo restante do documento.
+     */
+    public boolean isRateiaSaldo() {
+        return this.rateiaSaldo;
+    }
+
+    public void setRateiaSaldo(boolean rateiaSaldo) {
+        this.rateiaSaldo = rateiaSaldo;
+    }
 }
